When a scanned code is not recognised, the result page shows its text under the title bar and nothing more. The user cannot select or copy that text, so a serial number or note has to be retyped by hand. Longer text has no scrolling of its own, and empty text leaves a page with only the title bar.

Let the user copy the whole text with one tap and get a short confirmation, select part of it, and scroll when it is long. If the text is empty or blank, say so instead. The other result pages stay as they are.

UnknownScreen is where every scan ends up that is neither of the two known types. Today it lays out a Column with an empty TitleBar and one Text that draws contentMsg with 15 dp of horizontal padding. That is the whole page. The text is the only thing the scan gives the user in this case, and the page offers nothing to do with it.

The first gap is that the text is dead. A Compose Text is not selectable by itself, so a long press does nothing, and there is no button either. If the code holds a serial number or a note, the user reads it off the screen and types it again somewhere else. For content the app does not understand, handing it over to another app is the most useful thing left to offer.

The second gap is length. The Column has no scroll modifier and neither does the Text, so anything taller than the page is probably cut off at the bottom, unless BaseFullScreenLayout scrolls its content, which I doubt from its name. A code can carry a few thousand characters, so a text longer than a phone page is possible.

The third gap is the empty case. The comment in UnknownScreen already says that without extras the text is empty and only the title bar appears. To a user that looks like a page that failed to load. A copy button under an empty text would make it worse, because it would offer to copy nothing, so the empty case has to be settled together with the copying.

For copying I use the platform ClipboardManager through getSystemService, in a small private method on the activity. Compose has its own clipboard access through a composition local, but the text already lives in an activity field and the action does not depend on composition. A plain method keeps the composables free of it, and UnknownScreen only has to pass a lambda.

The method copies contentMsg exactly as it is, without trimming. If the code holds a leading space or a line break, that may matter to whoever receives the text, and the page should not quietly decide otherwise. The clip also carries a label, which describes the clip and is not part of the text that gets pasted, so I keep it as a constant beside the extra keys with a comment saying so.

After a copy the user needs some feedback, and ToastUtils.show with Toast.LENGTH_SHORT is how this activity already shows messages. The alternative is to switch the button label to a copied state, but then the label has to be reset at some point or it becomes stale once the user copies something else. A toast needs no state and answers every tap. Recent Android versions show their own clipboard notice as well, and I accept the small overlap.

One button alone would be enough for the whole text, but often only a part is wanted, such as the number inside a sentence. Wrapping the Text in SelectionContainer gives the usual long press selection for that. Selection alone would not be enough either, since dragging handles across a long scrolling text is slow, so I want both. They do not interfere, because the button always takes the full contentMsg whatever is selected.

For the layout, the text area gets weight(1f) inside a Column that now fills the page, and the scroll modifier sits on that area only. The title bar stays at the top and the button stays at the bottom however long the text is. Scrolling the entire Column would be simpler, but the button would then sit below several pages of text, exactly where the user is least likely to look for it.

The weight depends on the Column having a bounded height. That holds if BaseFullScreenLayout hands down the page size, which is probably the case. It still has to be checked that the layout does not scroll vertically itself, because nested vertical scrolling with an unbounded height fails at measure time. It is also worth looking at the button on a device with a navigation bar, to see that its 20 dp of vertical padding is enough.

The choice between text and hint uses isBlank and not isEmpty. A code that holds only spaces looks exactly like an empty one on screen, so treating it as content would bring back the empty page with a pointless button. The hint shows an icon and one line saying that no content was recognised, centred 150 dp below the title bar. The button is absent there, so copyContentMsg is never reached with a blank text.

Take contentMsg "SN-2024-0001". Under the present lines the page shows that string and nothing reacts to touch. Under the new lines the same string appears with the same 15 dp side padding, a long press selects it, and a tap on the button puts "SN-2024-0001" on the clipboard and shows the toast. With contentMsg "" the present page has only its title bar, while the new one shows the hint. Three spaces give the hint as well, where today they draw an invisible line.

Nothing changes for callers. ScanQrCodeActivity goes on calling start with a QrCodeResult, and the extra keys keep their names and values. UnknownScreen keeps its name and takes no parameters, and the new composables and the copy method are private to the activity. The opening comment of the file and the one inside UnknownScreen both describe this page, so I bring them in line with what it does, the second one above all because its statement about the bare title bar stops being true.

A UI test should pin down four things. For a normal text, the button exists and a tap leaves exactly contentMsg on the clipboard, including any surrounding whitespace. For a text of several hundred lines, the button is displayed without scrolling and the last line can be scrolled into view. For an empty and for a blank text, the hint is displayed and the button does not exist. An Intent without extras should end in the same hint, since contentMsg is empty then too.

@@ -3,12 +3,15 @@
  * integer type carried in the launch Intent. Callers go through start, which turns each
  * QrCodeResult variant into extras. onCreate reads those extras back into private fields, picks
  * the status bar color, and sets the content to FeedBackScreen (type 2), GoToSeeScreen (type 3) or
- * UnknownScreen (any other value). GoToSeeScreen is the only screen that uses QrCodeVM: it
+ * UnknownScreen (any other value). UnknownScreen lets the user scroll, select and copy the text it
+ * shows. GoToSeeScreen is the only screen that uses QrCodeVM: it
  * requests the report by id and renders from the model's LiveData. Any report error shows a toast
  * and closes the activity.
  */
 package com.sohu.focus.customerfollowup.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,7 +44,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -93,6 +99,10 @@
         private const val EXTRA_REPORT_ID = "extra_report_id"
 
         private const val EXTRA_CONTENT_MSG = "extra_content_msg"
+
+        // Describes the clip to the system. It is not part of the text that gets pasted.
+        private const val CLIP_LABEL = "scan_result"
+
         /**
          * Unknown results write no EXTRA_TYPE, so onCreate falls back to type 1, which reaches the
          * else branch and shows UnknownScreen. The "extra_is_success" key is a bare literal that
@@ -184,6 +194,16 @@
                 this.finish()
             }, 100)
         }
+    }
+
+    /**
+     * Puts the whole contentMsg on the clipboard, untrimmed and regardless of any selection on the
+     * screen, and confirms it with a toast.
+     */
+    private fun copyContentMsg() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, contentMsg))
+        ToastUtils.show("已复制", Toast.LENGTH_SHORT)
     }
 
     @OptIn(ExperimentalMaterialApi::class)
@@ -292,15 +312,74 @@
 
     @Composable
     fun UnknownScreen() {
-        // Shows contentMsg as plain text under an empty title bar. When there are no extras this
-        // text is empty, so only the title bar appears.
+        // Shows contentMsg under an empty title bar, with a copy button below it. When there is
+        // nothing to read, for example because there are no extras, a hint takes their place.
         BaseFullScreenLayout {
-            Column {
+            Column(modifier = Modifier.fillMaxSize()) {
                 TitleBar(title = "")
-                Text(
-                    this@ScanQrCodeResultActivity.contentMsg, modifier = Modifier.padding(horizontal = 15.dp)
-                )
-            }
+                if (this@ScanQrCodeResultActivity.contentMsg.isBlank()) {
+                    UnknownEmptyHint()
+                } else {
+                    // The text takes the height left over by the title bar and the button, so the
+                    // button stays in place however long the text is.
+                    UnknownContent(
+                        content = this@ScanQrCodeResultActivity.contentMsg,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                    )
+                    UnknownCopyButton(click = { copyContentMsg() })
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun UnknownContent(content: String, modifier: Modifier) {
+        Box(modifier = modifier.verticalScroll(rememberScrollState())) {
+            // Lets the user pick out a part of the text. The copy button always takes all of it.
+            SelectionContainer {
+                Text(content, modifier = Modifier.padding(horizontal = 15.dp))
+            }
+        }
+    }
+
+    @Composable
+    private fun UnknownCopyButton(click: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .padding(horizontal = 15.dp, vertical = 20.dp)
+                .fillMaxWidth()
+                .height(44.dp)
+                .background(color_134AED, RoundedCornerShape(22.dp))
+                .onClick(onClick = { click() }),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                "复制内容",
+                style = TextStyle(color = Color.White, fontSize = 16.sp)
+            )
+        }
+    }
+
+    @Composable
+    private fun UnknownEmptyHint() {
+        Column(
+            modifier = Modifier
+                .padding(top = 150.dp)
+                .fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.icon_call_result_no_call_selected),
+                contentDescription = null,
+                modifier = Modifier.size(62.dp)
+            )
+            Text(
+                "未识别到二维码内容",
+                modifier = Modifier.padding(top = 20.dp),
+                style = TextStyle(color = color_666666, fontSize = 14.sp)
+            )
         }
     }
 }
